The function that binds a loaded feed detail to the video detail screen is harder to follow than it needs to be. Player setup and the reflection-based error listener sit deep inside nested conditions, the URL check contains a test that can never affect the result, the author check nests two null checks, and each action button gets a local used only once. Please simplify this so that the order of the binding steps is easy to read. Behaviour must stay the same: when playback restarts, what each button shows, and when the callback runs.

The `invoke` function does several jobs in one body: it marks the comment controller for the signed-in author, starts the video, binds four action buttons and calls `onLoaded`. None of these is difficult, but the largest piece, the player setup, sits inside the URL check, which is itself inside another block. The reflection code is one level deeper again, in a `try`. Anyone who wants to know what happens after the video has to read past listener numbers, a scale type and a private field lookup first.

The natural cut is at the point where the URL check has passed. Everything inside that `if` serves one purpose, which is to start playing a new URL. It needs only the URL and the video controller. I move it into a private function, `startPlayback`, so that the binding code keeps the decision and the new function keeps the mechanics.

The function takes only the URL as a `String` and reads `activity.videoController` itself. Passing the controller would also work, but `activity` is already a property of the class, so a second parameter adds nothing. It does mean that the controller is read from the activity once more per playback start. The property is probably assigned once when the screen is set up, and the call is synchronous, so both reads should give the same object.

I consider splitting the reflection part into a function of its own and decide against it. It needs the same `videoView` and the same controller as the lines before it, and it only makes sense right after `playVideo`. In `startPlayback` the `try` is at the top level of the function body, which is already readable. The order of calls also stays as it is: the URL is stored, the loading icon is shown, the state listener is set, scale type 4 and looping are applied, playback starts, and the error listener is attached last. A failure there still prints the stack trace and does not stop the video.

The condition itself can be shorter. Today it requires that `videoUrl` is not empty and that the stored URL is either empty or different from `videoUrl`. Once the first half has established that `videoUrl` is not empty, an empty stored URL is necessarily different from it. The middle test can therefore never change the outcome, and the comparison alone is enough. The shorter form also matches the comment above it, which speaks of a non-empty URL that differs from the stored one.

Some values confirm this. If the stored URL is an empty string and the new one is "a.mp4", the present condition is true through the empty test, and the new one is true because the two strings differ. If the stored URL is null, Kotlin's `!=` compares it safely and also yields true. If both are "a.mp4", the two forms are false and the running video is left alone. If the stored URL is "a.mp4" and the new one is "b.mp4", both are true. If the new URL is empty, the first test fails in both forms, whatever is stored.

The author check has two nested `if` statements only because `source` and `userInfo` can each be null. Reading `source?.userInfo` into one local and testing that once gives the same two outcomes. With a null `source` or a null `userInfo`, `isCommentLoading` is not touched and keeps its earlier value. With a user present, it becomes the result of comparing `userId` with `UserManager.getUserID()`. I keep an explicit `if` with a null check instead of a scope function, because `contentData` is tested with an explicit null comparison just below.

In the action section, each button is first stored in a local and then used exactly once, on its `bind` call. Calling `bind` directly on `actionController.hugActionView` and the other three says the same in half the lines. The arguments do not change. A detail with `hugged` 1 still passes true as the selected flag, one with `hugged` 0 passes false, and the comment button always passes false together with its count.

I leave the `newYearConfig` local where it is, although the like binding does not use it. Reading it goes through `LikeConfigResolver`, and I would have to check that the read has no effect of its own before dropping it. That is a separate question from making this function readable. The only shift there is that `likeActionView` is now fetched after that read instead of before it, which should not matter for a view property.

The last step, the null check around `onLoaded`, becomes a safe call. One existing caller, the delete-comment callback, passes null for it, while the activity passes a lambda. With null, nothing is called, as today. With a lambda, it receives the same `detail` and still runs after all the binding. The constructor and the `invoke` signature do not change, so neither caller needs any adjustment.

I also think about a helper that binds a button from an item, a flag and a count, since hug and collect have the same shape. It would save nothing: the like button resolves its style first and the comment button has no flag, so only two calls would fit, and each is already a single line. The direct calls are clearer.

A test for this should pin down the restart rule, because that is one of the conditions whose text changes. With a fake video controller, binding a detail with "a.mp4" should call `playVideo` once, binding the same detail again should not call it a second time, and binding "b.mp4" should call it again. An empty URL should leave the stored one as it is. Two smaller cases are worth adding: a detail without `userInfo` leaves `isCommentLoading` unchanged, and a null `onLoaded` completes without an exception. If the view classes are too heavy to fake, checking the same sequence by hand on the screen covers the restart rule.

@@ -33,13 +33,11 @@
         activity.feedDetail = detail
 
         val source = detail.source
-        if (source != null) {
-            val userInfo = source.userInfo
-            if (userInfo != null) {
-                // isCommentLoading becomes true when the author is the signed-in user. With no
-                // source or userInfo, the earlier value is kept.
-                activity.commentController.isCommentLoading = userInfo.userId == UserManager.getUserID()
-            }
+        val userInfo = source?.userInfo
+        if (userInfo != null) {
+            // isCommentLoading becomes true when the author is the signed-in user. With no
+            // source or userInfo, the earlier value is kept.
+            activity.commentController.isCommentLoading = userInfo.userId == UserManager.getUserID()
         }
 
         val contentData = source?.contentData
@@ -65,26 +63,8 @@
             val videoUrl = videoController.videoInfo?.url ?: ""
             // Playback restarts only for a non-empty URL that differs from the one already stored.
             // Reloading a detail with the same URL leaves the running video alone.
-            if (!StringUtils.isEmpty(videoUrl) && (StringUtils.isEmpty(videoController.videoUrl) || videoController.videoUrl != videoUrl)) {
-                videoController.videoUrl = videoUrl
-                videoController.playIconView.showLoading()
-                val videoView = videoController.videoView
-                val stateListener = DispatchAdapter(19, videoController)
-                videoView.setOnStateChangedListener(stateListener)
-                videoView.setScaleType(4)
-                videoView.setLoopPlay(true)
-                videoView.playVideo(videoUrl)
-                // The error listener is attached through reflection. If that fails, the stack
-                // trace is printed and the video keeps playing without the listener.
-                try {
-                    // the player instance is only reachable through the private field of BaseVideoView
-                    val playerField = BaseVideoView::class.java.getDeclaredField("player")
-                    playerField.isAccessible = true
-                    val errorListener = SwitchingCallback(16, videoController)
-                    (playerField.get(videoView) as VideoPlayer).setErrorListener(errorListener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!StringUtils.isEmpty(videoUrl) && videoController.videoUrl != videoUrl) {
+                startPlayback(videoUrl)
             }
         }
 
@@ -93,25 +73,45 @@
         // Without content data, the action buttons keep their previous state.
         if (contentData != null) {
             // 点赞
-            val likeActionView = actionController.likeActionView
             val newYearConfig = LikeConfigResolver.newYearConfig
             // A button counts as selected when its flag is above zero. For example, liked 1 passes
             // true as the selected flag and liked 0 passes false.
-            likeActionView.bind(LikeConfigResolver.resolveLikeStyle(contentData, FeedDetailActionItem.liked), contentData.liked > 0, contentData.likeCount)
+            actionController.likeActionView.bind(LikeConfigResolver.resolveLikeStyle(contentData, FeedDetailActionItem.liked), contentData.liked > 0, contentData.likeCount)
             // 拥抱
-            val hugActionView = actionController.hugActionView
-            hugActionView.bind(FeedDetailActionItem.hug, contentData.hugged > 0, contentData.hugCount)
+            actionController.hugActionView.bind(FeedDetailActionItem.hug, contentData.hugged > 0, contentData.hugCount)
             // 收藏
-            val collectActionView = actionController.collectActionView
-            collectActionView.bind(FeedDetailActionItem.collect, contentData.collected > 0, contentData.collectCount)
+            actionController.collectActionView.bind(FeedDetailActionItem.collect, contentData.collected > 0, contentData.collectCount)
 
             // 评论
-            val commentActionView = actionController.commentActionView
             // The comment button is never shown as selected and only receives the count.
-            commentActionView.bind(FeedDetailActionItem.comment, false, contentData.commentCount)
+            actionController.commentActionView.bind(FeedDetailActionItem.comment, false, contentData.commentCount)
         }
-        if (onLoaded != null) {
-            onLoaded(detail)
+        onLoaded?.invoke(detail)
+    }
+
+    /**
+     * Stores [videoUrl] on the video controller, shows the loading icon and starts looped playback.
+     */
+    private fun startPlayback(videoUrl: String) {
+        val videoController = activity.videoController
+        videoController.videoUrl = videoUrl
+        videoController.playIconView.showLoading()
+        val videoView = videoController.videoView
+        val stateListener = DispatchAdapter(19, videoController)
+        videoView.setOnStateChangedListener(stateListener)
+        videoView.setScaleType(4)
+        videoView.setLoopPlay(true)
+        videoView.playVideo(videoUrl)
+        // The error listener is attached through reflection. If that fails, the stack
+        // trace is printed and the video keeps playing without the listener.
+        try {
+            // the player instance is only reachable through the private field of BaseVideoView
+            val playerField = BaseVideoView::class.java.getDeclaredField("player")
+            playerField.isAccessible = true
+            val errorListener = SwitchingCallback(16, videoController)
+            (playerField.get(videoView) as VideoPlayer).setErrorListener(errorListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
